When uploading a list of images fails partway, everything already achieved is lost. `uploadImages` emits only once the whole list is done, so the subscriber gets an error without the URLs obtained before it, and a retry sends those images again. A screen also has nothing to show while a long list uploads.

Add `uploadImagesWithProgress`, which reports the current list plus done and total counts at the start and after each upload, so that the last report can be resubmitted to resume. `uploadImages` should still emit one complete list, and disposing either should stop before the next image starts.

Today `uploadImages` wraps the whole job in a single `fromCallable`. Inside it, `getUploadedImages` walks the list, adds each result of `upload` to a local mutable list and returns that list at the end. An Observable built that way can emit exactly one value, so the finished list is the only thing a subscriber ever sees. If `upload` throws halfway, the local list goes out of scope with the exception, and the URLs that the server has already handed back go with it. The comment above the loop says as much: no partial result is emitted.

The loss matters because the class already has what it needs to resume. An image whose url is not blank counts as already uploaded and passes through unchanged. A partially completed list is therefore a perfectly good input for a second attempt; the caller just never receives one. What I need is a way to hand out the intermediate lists, and resuming follows from the existing rule without any retry machinery.

I cannot simply make `uploadImages` emit more often. `SyncAnnoncesJob` calls `blockingFirst` on it and takes the result as its images, so an early emission would hand that job a list with blank urls. The progress stream has to be a separate method, and `uploadImages` has to keep emitting one value, the complete list. I define it as the last report of the new stream with only its images kept, so there is one upload loop to maintain and the two methods cannot drift apart.

For the stream itself I use `scan` over the positions that still need an upload. It emits its seed first and then every accumulated state, which is exactly the sequence of reports I want, and an exception in the accumulator goes to the subscriber after the states already emitted. A hand-written `Observable.create` would work too, but I would have to check for disposal myself. Uploading in parallel is tempting for speed, but it makes a failure harder to reason about, because other requests may still be in flight when one of them breaks. I keep the uploads one after another, in list order.

Each report carries the full list at its original size and order, with pending images left as they were given, plus a done count and a total. I prefer that to emitting single images, since a caller would otherwise have to merge them back by position before it could save or resubmit anything. The total counts only the images that need an upload at the start, so a list that is mostly uploaded does not begin with a misleading head start.

Take three images that all have blank urls, where the third upload throws. Under the present code the subscriber gets the error and nothing else, and a second call uploads all three. With the new method the subscriber receives 0 of 3, 1 of 3 and 2 of 3, and then the error. The list in the 2 of 3 report has urls on its first two images, so passing it back starts at 0 of 1 and uploads only the third.

The edges come out sensibly. An empty list, or one where every image already has a url, produces a single report of 0 of 0, and `uploadImages` then emits the equivalent list, as it does now. I wrap the work in `defer` so the input is still read at subscription, and I take a copy there so that a caller changing its own list cannot shift positions under a running upload. Every step also builds a fresh list, because a report a subscriber is holding must not change when the next image finishes.

One behaviour does shift for `uploadImages`: disposal. The present `forEach` never looks at whether anyone is still subscribed, so unless an upload throws it carries on to the end of the list. With `fromIterable` feeding `scan`, disposal is checked between items and no further image is started. An upload already under way is not cancelled by that check alone. I consider this an improvement, since nobody is left to receive those URLs.

Tests should pin the order and counts of reports for a mixed list, the reports that precede an error, and that resubmitting the last list uploads only what is missing. They should also check that `uploadImages` emits exactly once with every url filled, that it emits nothing but the error on failure, that an earlier report stays unchanged after later uploads, and that disposing after the first completed upload prevents the next one.

@@ -2,7 +2,9 @@
  * Uploads images whose url is blank and returns copies carrying the returned URL, passing
  * already-uploaded images through unchanged. Each upload reads the image's content Uri into a JPEG
  * request body, asks uploadApi for upload metadata and then posts the body to the metadata's url.
- * The calling thread blocks until that response arrives.
+ * The calling thread blocks until that response arrives. Lists are uploaded one image at a time,
+ * and the list as it stands after each upload can be observed, so that an interrupted upload can
+ * be resumed from the last one.
  */
 package lanviria.selling.usecase
 
@@ -29,16 +31,35 @@
      */
     fun uploadImage(image: Image): Observable<Image> = Observable.fromCallable { upload(image) }
 
-    fun uploadImages(images: List<Image>): Observable<List<Image>> = Observable.fromCallable {
-        images.getUploadedImages()
+    /**
+     * Emits a single list, once every image is uploaded. The first exception aborts the whole
+     * list, so no partial result is emitted.
+     */
+    fun uploadImages(images: List<Image>): Observable<List<Image>> =
+        uploadImagesWithProgress(images)
+            .lastOrError()
+            .map { it.images }
+            .toObservable()
+
+    /**
+     * Emits the starting state, then a new state after each upload. When an upload fails, the
+     * error follows the states already emitted, and passing the images of the last one back in
+     * uploads only those that are still missing.
+     */
+    fun uploadImagesWithProgress(images: List<Image>): Observable<UploadProgress> = Observable.defer {
+        // The copy keeps later changes to the caller's list out of a running upload.
+        val snapshot = images.toList()
+        val pending = snapshot.pendingIndices()
+        // Uploads run one after another, and disposing stops before the next one starts.
+        Observable.fromIterable(pending)
+            .scan(UploadProgress(snapshot, 0, pending.size)) { progress, index -> progress.advance(index) }
     }
 
-    private fun List<Image>.getUploadedImages(): List<Image> {
-        val uploaded = mutableListOf<Image>()
-        // Uploads run one after another, and the first exception aborts the whole list, so no
-        // partial result is emitted.
-        forEach { uploaded.add(upload(it)) }
-        return uploaded
+    private fun UploadProgress.advance(index: Int): UploadProgress {
+        // Each state gets its own list, so one that was already emitted never changes.
+        val updated = images.toMutableList()
+        updated[index] = upload(images[index])
+        return UploadProgress(updated, uploadedCount + 1, totalCount)
     }
 
     private fun upload(image: Image): Image {
@@ -47,7 +68,8 @@
         }
 
         // Only the first URL in the returned map is used, and an empty map raises
-        // IllegalArgumentException, which reaches subscribers as an error.
+        // IllegalArgumentException, which reaches subscribers as an error and ends a list upload
+        // at that image.
         val url = uploadObservable(listOf(image.multiPart())).toBlocking().first().values.firstOrNull()
             ?: throw IllegalArgumentException()
 
@@ -66,6 +88,9 @@
 
     private fun Image.isAlreadyUploaded(): Boolean = url().isNotBlank()
 
+    private fun List<Image>.pendingIndices(): List<Int> =
+        indices.filterNot { this[it].isAlreadyUploaded() }
+
     private fun uploadObservable(parts: Collection<MultiPart>): rx.Observable<Map<String, URL>> {
 
         // The part name carries the filename directive of the multipart header
@@ -78,5 +103,15 @@
         return uploadApi.upload().flatMap { metadata -> uploadApi.upload(metadata.url, uploads) }
     }
 
+    /**
+     * images always has the size and order of the list passed in. The counts leave out images
+     * that were already uploaded at the start.
+     */
+    data class UploadProgress(
+        val images: List<Image>,
+        val uploadedCount: Int,
+        val totalCount: Int
+    )
+
     companion object
 }
